When a check in the database view-model tests fails, the report gives only an expected and an actual value. It does not say which of the twenty seeded questions, or which saved result, was wrong. Failures should name the question or result involved, so a broken row can be found without stepping through the test in a debugger.

Both tests check row data inside loops. The seeded-question loop makes five bare assertEquals calls per index, covering the id, text, type, value name and value description. The saved-results loop makes two per result, covering the survey id and the score. None of them carries a message. A mismatch therefore shows as a plain "expected:<…> but was:<…>". For the value name and description checks especially, it is impossible to tell whether index 3 or index 13 broke, because the two halves of the seed list share the same ten values. The count checks for twenty rows are also bare, so a short list reads only as "expected:<20> but was:<19>", with no hint of what was being counted.

I want each failure to say where it happened. Inside each loop I build one short context string: "question at index " + i for the seeded views, and "result for question " + the result's question id for the saved results. I pass it as the message argument of the existing assertions. JUnit's assertEquals(String, …) overloads mirror the plain ones, so the comparisons themselves do not change. The cast to int on the expected score still selects the primitive overload, and its comment stays true. I considered wrapping the whole loop in a try/catch that rethrows with context. That is heavier and would change the exception type a failure reports, so plain messages are the better fit.

The saved-results loop has one real gap. If a result comes back with a question id that was never scored, scores.get returns null and the unboxing cast throws a NullPointerException with no context at all. I add an assertTrue on scores.containsKey before the score comparison, so that case fails with a message naming the question. This tightens the test and loosens nothing, because any correct run already has every id present. The two count assertions also get labels.

For example, if the employer question at index 13 had the wrong type, the present lines report only the two type ids. The new lines prefix that with "question at index 13". A result whose question id is missing from the map currently fails on the cast; it now fails on that result's containsKey check, whose message names the question and says it has no saved score.

@@ -62,18 +62,20 @@
         List<QuestionView> questions = awaitQuestions(new SurveyViewModel(mApplication));
 
         // Twenty questions are ten employee questions followed by ten employer questions.
-        assertEquals(20, questions.size());
+        assertEquals("seeded question count", 20, questions.size());
         List<Value> values = ValueSeedData.Get();
         for (int i = 0; i < questions.size(); i++) {
             QuestionView question = questions.get(i);
             // Both halves walk the same ten values; for example index 13 is question 14, an
             // employer question about value index 3.
             Value value = values.get(i % 10);
-            assertEquals(i + 1, question.getQuestionId());
-            assertEquals(QuestionSeedData.Get().get(i).getText(), question.getQuestion());
-            assertEquals(i < 10 ? QuestionTypeKnownIds.Employee : QuestionTypeKnownIds.Employer, question.getQuestionTypeId());
-            assertEquals(value.getName(), question.getValue());
-            assertEquals(value.getDescription(), question.getValueDescription());
+            // Every message names the index, so a failure points at the question that broke.
+            String where = "question at index " + i;
+            assertEquals(where, i + 1, question.getQuestionId());
+            assertEquals(where, QuestionSeedData.Get().get(i).getText(), question.getQuestion());
+            assertEquals(where, i < 10 ? QuestionTypeKnownIds.Employee : QuestionTypeKnownIds.Employer, question.getQuestionTypeId());
+            assertEquals(where, value.getName(), question.getValue());
+            assertEquals(where, value.getDescription(), question.getValueDescription());
         }
     }
 
@@ -109,12 +111,16 @@
         assertEquals("Acme", savedViewModel.getSurvey().getCompanyName());
         assertEquals("01/02/2024", savedViewModel.getSurvey().getCompleteDate());
         assertEquals("10:30", savedViewModel.getSurvey().getCompleteTime());
-        assertEquals(20, savedViewModel.getResults().size());
+        assertEquals("saved result count", 20, savedViewModel.getResults().size());
         for (Result result : savedViewModel.getResults()) {
-            assertEquals(survey.getId(), result.getSurveyId());
+            String where = "result for question " + result.getQuestionId();
+            assertEquals(where, survey.getId(), result.getSurveyId());
+            // An unknown question id would otherwise fail on the unboxing cast below with no
+            // context.
+            assertTrue(where + " has no saved score", scores.containsKey(result.getQuestionId()));
             // The cast unboxes the expected Integer so the primitive assertEquals overload is
             // chosen.
-            assertEquals((int) scores.get(result.getQuestionId()), result.getScore());
+            assertEquals(where, (int) scores.get(result.getQuestionId()), result.getScore());
         }
 
         onBackground(() -> resultViewModel.deleteFromDatabase(survey.getId()));
